The chat-style time labels fall apart around New Year. On 1 January, a message or payment from late on 31 December is shown with its full date and year instead of as yesterday. Days from the last days of December that belong to the current week lose their weekday label and also get a full date. This happens in the conversation list, the chat message, the WeChat pay and the Alipay message labels. These four should count days and weeks across the year boundary the same way they already do inside a year. All other labels stay exactly as they are.

The four relative formatters involved are getWechatConversationDate, getWechatMessageDate, getWechatPayTime and getAlipayMessageDate. All of them open with the same guard. They compare the YEAR field of the input calendar with the YEAR field of the calendar for now. Only inside that guard do they work out an offset, by subtracting DAY_OF_YEAR values, and read WEEK_OF_YEAR from both calendars. When the years differ, control goes straight to the else branch, which prints the full date with the year.

That guard causes the problem. The previous calendar day of 1 January always lies in the previous year, so it can never get the yesterday label. A week that spans New Year is cut the same way. Any of its days that fall in December are treated as another year.

Take a concrete case. Now is Wednesday 1 January 2025 at 10:00, and the input is 31 December 2024 at 21:30. The years differ, so the conversation label today is 2024年12月31日. In 24-hour mode the message label is the year pattern built with dateSuffix, which gives 2024年12月31日 晚上21:30. What the user expects is 昨天 in the list and 昨天 21:30 in the chat.

A second case covers the week. Now is Thursday 2 January 2025, and the input is Monday 30 December 2024 at 14:05. Today getWechatMessageDate prints 2024年12月30日 下午14:05. With Monday-first weeks both days are in the same week, so the label should be 周一 14:05, just as it would be for any other Monday in the same week.

Two things need fixing: how the day offset is counted and how the same-week test is done. The DAY_OF_YEAR difference is only meaningful inside one year. WEEK_OF_YEAR can be compared only when both calendars number weeks within the same week-year, and that breaks at the turn of the year.

I want a single number for each calendar date that grows by exactly one from one local date to the next, whatever the year. I take the instant, add the calendar's own ZONE_OFFSET and DST_OFFSET so the value is in local time, and divide by the length of a day, flooring toward negative infinity. That gives a day index counted from 1970-01-01. Because the offsets are read for that instant, a daylight-saving change does not move a date to the wrong index. The difference of two such indexes is the number of calendar days between them. For two dates in the same year it equals the DAY_OF_YEAR difference, so every existing same-year result stays as it is.

For the week test I replace the WEEK_OF_YEAR values with the day index of the first day of the week that contains each date. I get that by subtracting the distance from the calendar's getFirstDayOfWeek to its DAY_OF_WEEK, taken modulo seven. Two dates share a week exactly when these start indexes are equal, even across New Year. The variables keep their names nowWeek and calendarWeek, so the existing condition nowWeek == calendarWeek && offset < 7 stays unchanged in all four functions. The offset < 7 part now always holds when the weeks match, so it does no harm.

Because the helper reads getFirstDayOfWeek from the calendar it is given, each formatter keeps its own week rule. getWechatConversationDate still uses the default first day, so the comment about Monday-first variants grouping days differently stays true and only needs the new sentence about years. getWechatPayTime calls setFirstDayOfWeek after setTime, but getFirstDayOfWeek returns Monday whenever it is read, and DAY_OF_WEEK does not depend on that setting.

The outer guard then has to admit the cross-year cases and nothing more. It becomes true if the years match, or if the offset is exactly 1, or if the offset is larger than 1 and the week starts are equal. For an input from the previous year, the inner chain then reaches only the yesterday branch or the week branch. The inner final branch, which prints M月d日 without a year, still needs an offset of at least 2 outside the current week. That can only happen when the years match, so a date from another year can never lose its year.

I looked at other ways. Using DAY_OF_YEAR together with getActualMaximum of the previous year would fix yesterday, but it leaves the week problem. Comparing week-years through getWeekYear would need a newer API level than such code probably targets. The raw millisecond difference that getDate uses would count hours instead of dates, so 23:50 yesterday compared with 00:10 today would give zero days. Working with local calendar dates avoids all of these.

The edge cases follow from the conditions. A future timestamp in the current year still has an offset of zero or less and goes to the today branch, as before. A future timestamp in the next year has a negative offset, fails all three parts of the guard and keeps the full year pattern. When now is a Monday under Monday-first weeks, the Sunday just before it has an offset of 1 and is labelled as yesterday. It is not treated as part of the current week, which matches the order of the branches. The example in the getWechatMessageDate comment, a Sunday on day 97 seen from a Wednesday on day 100, still gives the M月d日 form because the two week starts differ.

The change touches four places in the formatters and adds the two private helpers and a day-length constant next to dateToWeek and dateSuffix. It also updates the header comment, which describes the YEAR and DAY_OF_YEAR pattern as shared by most formatters. Other relative helpers such as getDate, isYesterdayOrToday, getDateTips, getAlipayBillTime and getAlipayAutotransferTime are left alone on purpose. The task covers only the four chat-style labels, and their callers, the chat screen, search and the pay list, are where a message from New Year's Eve would probably be seen. No public signature changes.

A test should fix the default time zone and check the day index of adjacent dates across 31 December and 1 January, including a daylight-saving date in a zone that has one. It should also check that the week start is equal for Monday 30 December 2024 and Thursday 2 January 2025 under Monday-first weeks. Because now is read from the system clock, the end-to-end labels are best pinned by running the helpers on pairs of calendars. The test should check for 昨天 in the first example and 周一 in the second, and should also check that an input from 2023 still prints with its year.

@@ -4,7 +4,9 @@
  * device's default time zone and builds fresh Calendar and SimpleDateFormat objects on each call,
  * so calls share no state. Most relative formatters follow one pattern. They build one Calendar
  * for now and one for the input, compare YEAR, then compare DAY_OF_YEAR (or MONTH and
- * DAY_OF_MONTH) to pick a label such as today, yesterday, weekday or full date. The chat-style
+ * DAY_OF_MONTH) to pick a label such as today, yesterday, weekday or full date. The
+ * conversation, message, pay and Alipay message formatters count whole calendar days and weeks
+ * across years instead, so the day before New Year's Day still reads as yesterday. The chat-style
  * formatters read the 12/24-hour setting through AppApplication.sContext and swap the printed
  * AM/PM marker for a five-period label from dateSuffix.
  */
@@ -150,13 +152,16 @@
         Date date = new Date(timets);
         calendar.setTime(date);
         String dateStr;
-        if (calendar.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-            //今年
-            int offset = nowTime.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            // Weeks here use the default first day of the week, because no setFirstDayOfWeek call
-            // is made. The Monday-first variants below can therefore group days differently.
-            int nowWeek = nowTime.get(Calendar.WEEK_OF_YEAR);
-            int calendarWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        // Days and weeks are counted between calendar dates, so the day before and the rest of
+        // the current week are recognised across the turn of the year too. Weeks here use the
+        // default first day of the week, because no setFirstDayOfWeek call is made. The
+        // Monday-first variants below can therefore group days differently.
+        int offset = dayNumber(nowTime) - dayNumber(calendar);
+        int nowWeek = weekStartDay(nowTime);
+        int calendarWeek = weekStartDay(calendar);
+        if (calendar.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)
+                || offset == 1 || (offset > 1 && nowWeek == calendarWeek)) {
+            //今年，或跨年的昨天和本周
             if (offset <= 0) {
                 //当天
                 DateFormat format = android.text.format.DateFormat.is24HourFormat(AppApplication.sContext) ?
@@ -217,11 +222,12 @@
         Date date = new Date(timets);
         calendar.setTime(date);
         String dateStr;
-        if (calendar.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-            //今年
-            int offset = nowTime.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            int nowWeek = nowTime.get(Calendar.WEEK_OF_YEAR);
-            int calendarWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        int offset = dayNumber(nowTime) - dayNumber(calendar);
+        int nowWeek = weekStartDay(nowTime);
+        int calendarWeek = weekStartDay(calendar);
+        if (calendar.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)
+                || offset == 1 || (offset > 1 && nowWeek == calendarWeek)) {
+            //今年，或跨年的昨天和本周
             if (offset <= 0) {
                 //当天
                 DateFormat format = android.text.format.DateFormat.is24HourFormat(AppApplication.sContext) ?
@@ -263,6 +269,30 @@
         return dateStr;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Numbers the local calendar date of the calendar's instant, counting days from 1970-01-01.
+     * Consecutive dates differ by exactly 1, across a year boundary or a daylight-saving change
+     * as well.
+     */
+    private static int dayNumber(Calendar calendar) {
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        // Rounds toward negative infinity so that instants before 1970 still land on their own date.
+        long day = local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+        return (int) day;
+    }
+
+    /**
+     * Day number of the first day of the week holding the calendar's date, using the calendar's
+     * own first day of the week. Two dates are in the same week exactly when these are equal.
+     */
+    private static int weekStartDay(Calendar calendar) {
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        return dayNumber(calendar) - daysIntoWeek;
+    }
+
     private static String dateToWeek(Date date) {
         // The array is ordered Sunday first.
         String[] weekDaysString = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -416,11 +446,12 @@
         calendar.setTime(date);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         String dateStr;
-        if (calendar.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-            //今年
-            int offset = nowTime.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            int nowWeek = nowTime.get(Calendar.WEEK_OF_YEAR);
-            int calendarWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        int offset = dayNumber(nowTime) - dayNumber(calendar);
+        int nowWeek = weekStartDay(nowTime);
+        int calendarWeek = weekStartDay(calendar);
+        if (calendar.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)
+                || offset == 1 || (offset > 1 && nowWeek == calendarWeek)) {
+            //今年，或跨年的昨天和本周
             if (offset <= 0) {
                 //当天
                 DateFormat format = android.text.format.DateFormat.is24HourFormat(AppApplication.sContext) ?
@@ -893,11 +924,12 @@
         calendar.setTime(paramDate);
         String dateStr;
 
-        if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-            //今年
-            int offset = nowCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            int nowWeek = nowCalendar.get(Calendar.WEEK_OF_YEAR);
-            int calendarWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        int offset = dayNumber(nowCalendar) - dayNumber(calendar);
+        int nowWeek = weekStartDay(nowCalendar);
+        int calendarWeek = weekStartDay(calendar);
+        if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                || offset == 1 || (offset > 1 && nowWeek == calendarWeek)) {
+            //今年，或跨年的昨天和本周
 
             if (offset <= 0) {
                 DateFormat format = android.text.format.DateFormat.is24HourFormat(AppApplication.sContext) ?
